The storage bolt tests check little beyond a single window. The shared execute check counts two collector calls and compares the emitted value count with the default stream's declaration. It never confirms that the emit went to the default stream, or that the second call acks the very tuple that was executed. The HBase bolt is only ever fed one window, so nothing shows that windows written one after another land as separate rows in write order, or that a negative value keeps its sign in the stored line. These tests should cover all of that.

Today the execute helper builds a tuple with Testing.testTuple and hands it straight to bolt.execute, so the helper keeps no reference to it. After cleanup it makes two checks. The first compares the size of the values list in the first recorded call with the number of fields declared on the "default" stream. The second checks that exactly two calls were recorded. The comment says this means one emit and one ack, but nothing checks the second call's argument. A bolt that acked some other tuple, or emitted a three-value list to another stream and then acked, would pass.

The recorder stores each call as its argument array. For IOutputCollector.emit that array is stream id, anchors and the values list. For ack it holds a single tuple. So both missing facts can be read from what is already recorded. The stream id sits at emits.get(0)[0], and the acked tuple at emits.get(1)[0], in an array of length one. The data management test already reads argument 0 of the first emit as its stream id, so reading it the same way in execute matches the file's habits.

To compare the acked tuple I need the tuple itself. I will build it into a local before clearing emits and executing, and have execute return it. The method is private, so changing its return type from void to Tuple breaks nobody. The existing call sites simply ignore the result. That needs an import of backtype.storm.tuple.Tuple. The comparison should be assertSame rather than assertEquals, because the point is that the bolt acks the tuple it was handed, not an equal copy. So assertSame joins the static imports. For the stream id I will compare with Utils.DEFAULT_STREAM_ID. Utils is already imported for deserialisation, and the constant is the same "default" the declaration lookup uses, so the two checks cannot drift apart.

I am not asserting anything about anchors. Whether these bolts anchor their emits is a design choice I cannot read from this file, and pinning it would be a guess. The stream and the acked tuple, by contrast, follow directly from the helper's stated contract: ack after emitting on the declared default stream.

The second gap is in what the HBase bolt is trusted with. The only HBase test runs one window, AAPL at 1400000000 with value 0.5 and volume 12, and reads back one row from each of SentiTest2 and SentiTest. The file header says the assertions fix the order of rows. For HBaseOutputBolt, though, only the data management test looks at more than one row. A second window makes that real. I add a field for MSFT at 1400000060 with value -0.25 and volume 3. Its symbol and its start both sort after the first window's, so the written order and any plausible key order agree. The newest-rows helper relies on keys rising with time, as the PriorityPip check already does.

The new HBase test executes a fresh HBaseOutputBolt on each window in turn. It constructs a new bolt each time, as the existing test does, instead of re-preparing one instance, whose behaviour on a second prepare I cannot vouch for. After the first run, the emitted values must be "AAPL\t1400000000\t0.5\t12\n" followed by two empty strings, exactly as the existing test expects. After the second run, emits has been cleared by execute. The values must then be "MSFT\t1400000060\t-0.25\t3\n" and the two empty strings. That pins down that the minus sign survives the tab-joined format.

Then newest("SentiTest2", 2) must equal the list of the two lines, oldest first. The reversed scan reads the two highest keys, and newest puts them back into ascending order by inserting at index 0. For SentiTest the two deserialised outputs must show timestamps 1400000000 then 1400000060 and volumes 12 then 3. Checking both timestamp and volume on each row guards against one window overwriting the other. It also guards against the same object being stored twice.

A small extra test runs OutputBolt on the later window with empty tweet and annotation lists. Through the sharpened execute this confirms that the file-writing bolt also emits on the default stream and acks its own tuple for a window with a negative value. The existing OutputBolt call only exercised the positive one. I do not assert the file's contents, because this file never says what OutputBolt writes there.

Consider an example under the present lines. Suppose a bolt emits three values and then acks a freshly built tuple instead of its input. execute records two calls, the first list has three entries, and the test passes. Under the new lines, emits.get(1) still has length one, but assertSame finds a different object and the test fails. Likewise, a bolt emitting to "errors" with three fields passes today and will fail the stream check.

The existing OutputBolt and HBase calls already produce one emit on the default stream and one ack, going by the comments that describe their two calls. So tightening execute should leave the current test outcomes as they are, while catching a regression in either respect. No check is loosened. The two-call count and the value-count comparison stay in place, and the new assertions come after them.

The header comment describes each bolt running on one tuple with a recording collector. I extend it to say the bolt must ack that very tuple after one emit on the default stream, so the prose keeps matching what execute enforces. The execute Javadoc also gains the default stream and an @return line. The shared-window comment stays true, since the AAPL window is still the one every other test uses, and the new field gets its own comment giving its values.

The data management test is untouched. Its bolt is driven directly rather than through execute, and it emits on "dataManagementStream", which the default-stream check would wrongly reject. Its row-order check already covers write order for PriorityPip.

@@ -1,6 +1,7 @@
 /*
  * Checks output bolts and the data management element against an HBase server. Each bolt runs on
- * one tuple with a collector that records emit and ack calls, and stored results are read back
+ * one tuple with a collector that records emit and ack calls, and must ack that very tuple after
+ * one emit on the default stream. Stored results are read back
  * from the newest rows of their tables. The assertions fix the emitted line format, the tables
  * written and the order of rows.
  */
@@ -8,6 +9,7 @@
 
 import static eu.valsaren.Recorder.recorder;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import backtype.storm.Testing;
 import backtype.storm.task.IOutputCollector;
@@ -15,6 +17,7 @@
 import backtype.storm.testing.MkTupleParam;
 import backtype.storm.topology.IRichBolt;
 import backtype.storm.topology.OutputFieldsGetter;
+import backtype.storm.tuple.Tuple;
 import backtype.storm.tuple.Values;
 import backtype.storm.utils.Utils;
 
@@ -42,6 +45,11 @@
 	 * One window shared by the tests: AAPL, start 1400000000, value 0.5, volume 12.
 	 */
 	private final SentimentAnalysisOutput output = new SentimentAnalysisOutput("AAPL", 1400000000, 0.5, 12);
+	/**
+	 * The window after it: MSFT, start 1400000060, negative value -0.25, volume 3. Its symbol and
+	 * start both sort after the first window's.
+	 */
+	private final SentimentAnalysisOutput later = new SentimentAnalysisOutput("MSFT", 1400000060, -0.25, 3);
 	private final List<Object[]> emits = new ArrayList<Object[]>();
 	/**
 	 * Emit and ack calls both land in emits as argument arrays, in call order.
@@ -65,16 +73,20 @@
 	}
 
 	/**
-	 * Executes the bolt on a tuple, which it must ack after emitting as many values as it declares.
+	 * Executes the bolt on a tuple, which it must ack after emitting as many values as it declares
+	 * on the default stream.
+	 *
+	 * @return the executed tuple
 	 */
-	private void execute(IRichBolt bolt, Values values, String... names) {
+	private Tuple execute(IRichBolt bolt, Values values, String... names) {
 		MkTupleParam fields = new MkTupleParam();
 		fields.setFields(names);
+		Tuple tuple = Testing.testTuple(values, fields);
 		// Cleared so only this bolt's calls count; prepare, execute and cleanup then run in that
 		// order.
 		emits.clear();
 		bolt.prepare(null, null, collector);
-		bolt.execute(Testing.testTuple(values, fields));
+		bolt.execute(tuple);
 		bolt.cleanup();
 		OutputFieldsGetter declared = new OutputFieldsGetter();
 		bolt.declareOutputFields(declared);
@@ -83,6 +95,12 @@
 		assertEquals(declared.getFieldsDeclaration().get("default").get_output_fields().size(), ((List<?>) emits.get(0)[2]).size());
 		// Exactly one emit and one ack.
 		assertEquals(2, emits.size());
+		// The emit goes to the default stream, as argument 0 of an emit is its stream id.
+		assertEquals(Utils.DEFAULT_STREAM_ID, emits.get(0)[0]);
+		// The second call is the ack, whose only argument is the executed tuple itself.
+		assertEquals(1, emits.get(1).length);
+		assertSame(tuple, emits.get(1)[0]);
+		return tuple;
 	}
 
 	@Test
@@ -100,6 +118,30 @@
 	}
 
 	@Test
+	public void outputBoltAcksAWindowWithANegativeValue() throws Exception {
+		execute(new OutputBolt(File.createTempFile("timeseries", ".out")),
+				new Values(later, new ArrayList<>(), new ArrayList<>()), "sentimentTimeseries", "tweets", "annotations");
+	}
+
+	@Test
+	public void hBaseOutputBoltStoresConsecutiveWindowsInWrittenOrder() throws Exception {
+		execute(new HBaseOutputBolt("SentiTest"), new Values(output), "sentimentTimeseries");
+		String first = "AAPL\t1400000000\t0.5\t12\n";
+		assertEquals(Arrays.asList(first, "", ""), emits.get(0)[2]);
+		execute(new HBaseOutputBolt("SentiTest"), new Values(later), "sentimentTimeseries");
+		// emits now holds the second window's calls; a negative value keeps its sign in the line.
+		String second = "MSFT\t1400000060\t-0.25\t3\n";
+		assertEquals(Arrays.asList(second, "", ""), emits.get(0)[2]);
+		// The two newest rows of each table are the two windows, oldest first.
+		assertEquals(Arrays.asList(first, second), newest("SentiTest2", 2));
+		List<Object> stored = newest("SentiTest", 2);
+		assertEquals(1400000000, ((SentimentAnalysisOutput) stored.get(0)).getTimestamp());
+		assertEquals(12, ((SentimentAnalysisOutput) stored.get(0)).getVolume());
+		assertEquals(1400000060, ((SentimentAnalysisOutput) stored.get(1)).getTimestamp());
+		assertEquals(3, ((SentimentAnalysisOutput) stored.get(1)).getVolume());
+	}
+
+	@Test
 	public void dataManagementElementStoresInWrittenOrder() throws Exception {
 		DataManagementDataManagementElement bolt = new DataManagementDataManagementElement("dataManagement", "test");
 		bolt.prepare(new HashMap<Object, Object>(), null, collector);
